The X-Xposp-Date header on the signature upload request can only be set as a raw string. The caller has to format it by hand as yyyy-MM-dd HH:mm:ss, and nothing checks the result. A caller that holds a Date, or just wants "now", has to rebuild the same formatting code each time. If it uses the device locale or Date.toString(), it quietly sends a header the server cannot read. Please let callers set the date from a Date (optionally in a chosen time zone) or stamp the current time, and read the stored header back as a Date.

Today the date field is a plain String. It is annotated as an X-Xposp-Date header whose declare value spells out yyyy-MM-dd HH:mm:ss. The comment above it says plainly that setDate does not enforce the pattern and that the caller must format the string that way. So the class knows the exact pattern the server expects, yet it offers no way to produce it. Every sender of this request has to rebuild that formatting.

The risk is not only duplicated code. A caller who reaches for the obvious shortcut, new Date().toString(), sends something like "Thu Jan 01 00:00:00 UTC 1970". A caller who builds a SimpleDateFormat with the device's default locale can get non-ASCII digits on some locales. Either way the header no longer matches the declared pattern, and nothing on the client notices.

I want the class to own that formatting. First, the pattern moves into a public static final String, DATE_PATTERN. The annotation's declare value then refers to it instead of repeating the literal. An annotation element may name a compile-time constant, so declare still holds exactly "yyyy-MM-dd HH:mm:ss". Whatever reads the annotation sees no difference, and the helpers can never drift from the documented pattern.

On top of that constant I add a few helpers. setDateValue(Date) formats a moment in the default time zone. setDateValue(Date, TimeZone) lets a caller pin the zone, and a null zone falls back to the default. stampDate() stores the current time. getDateValue() parses the stored header back into a Date. All of them go through one private factory, newDateFormat. It builds a fresh SimpleDateFormat with Locale.US so the digits and separators are plain ASCII. It turns off lenient parsing and applies the zone only when one is given.

I considered overloading setDate with a Date parameter, since that is the name the code already suggests. I rejected it. Existing code that calls setDate(null) to clear the header would stop compiling, because the null literal would then match both setDate(String) and setDate(Date). Two same-named setters with different types can also confuse any bean-style introspection the networking layer might do, though that is only probable and would need checking. The separate setDateValue and getDateValue names keep getDate and setDate exactly as they are. Callers that pass their own strings get the same result as before.

I also considered a single shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and request objects are probably built on whatever thread starts the upload. Creating one per call costs little next to a network request, so a fresh instance it is.

Null handling follows what the String setter already allows. setDateValue(null) and setDateValue(null, zone) set the field to null, just as setDate(null) does; they do not throw. getDateValue() returns null when nothing is set. This is not a guard added for its own sake. Formatting a null Date would throw, and "no date" is already a state the field can be in.

Parsing needs more care than formatting. Non-lenient parsing rejects out-of-range values such as month 13. But SimpleDateFormat.parse(String) happily ignores trailing text, so "2024-05-06 09:07:03xyz" would come back as a valid Date. That would hide exactly the kind of malformed header this change is about. So getDateValue parses with a ParsePosition and demands that the whole string be consumed. Otherwise it throws ParseException carrying the stored string and the error index, or the index where parsing stopped if no error index was recorded. ParseException is checked, which forces callers to face a header that a plain setDate call filled with something else.

Time zones are the main edge case. The one-argument setter and stampDate use the default zone, which is probably what callers formatting by hand do today. getDateValue also reads back in the default zone, so a value stored by setDateValue(Date) round-trips exactly to the second. A value stored with an explicit zone other than the default reads back shifted by the zone difference. The comments say which zone each method uses, so that is documented, not surprising.

Take new Date(0) as a concrete example. Today a caller must write the string by hand; using toString() on a UTC device gives "Thu Jan 01 00:00:00 UTC 1970", which breaks the declared pattern. After the change, setDateValue(new Date(0), TimeZone.getTimeZone("UTC")) stores "1970-01-01 00:00:00". The same call with TimeZone.getTimeZone("GMT+08:00") stores "1970-01-01 08:00:00". Milliseconds are dropped because the pattern stops at seconds, so a Date at 1500 ms formats as "1970-01-01 00:00:01" in UTC and, when UTC is the default zone, parses back as 1000 ms.

Other places must change to stay true. The file's header comment says the class holds only values and accessors; it now also holds date helpers, while the caller must still set every field before sending. The comment on the date field says the setter does not enforce the pattern; it now separates setDate(String), which stores the string as given, from the helpers, which format it themselves. Besides the new methods and constant, the imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. Nothing about the URL, entity or access token fields changes, and the header name stays X-Xposp-Date.

A test should pin down several things:
- setDateValue(new Date(0), UTC) yields "1970-01-01 00:00:00", and an explicit GMT+08:00 zone yields "1970-01-01 08:00:00".
- setDateValue(null) clears a previously set date.
- getDateValue() returns null when unset and round-trips a value set through setDateValue(Date) to whole seconds.
- getDateValue() throws ParseException for trailing text, for an out-of-range month, and for a toString()-style date set through setDate.
- stampDate() produces a string of the declared length that parses back.

@@ -2,7 +2,8 @@
  * Sends a POST that uploads electronic signature data for a transaction. webServiceURL, version
  * and transType match the path template's placeholders; elecsignData and transRefNo are ENTITY
  * fields meant for the request body; the date and access token become X-Xposp headers. The class
- * holds only values and accessors, so the caller must set every field before sending.
+ * holds values and accessors, plus helpers that format the date header from a java.util.Date; the
+ * caller must still set every field before sending.
  */
 package com.newland.qtopay.newobj;
 
@@ -12,6 +13,13 @@
 import com.newland.lqq.sep.netutil.HttpRequestParams;
 import com.newland.lqq.sep.netutil.HttpRequestType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * transType is part of the path itself, so each transaction type posts to its own address.
  */
@@ -19,6 +27,11 @@
 
 public class SignatureUploadMsg extends BaseRequestObj {
 
+    /**
+     * Pattern of the X-Xposp-Date header, shared by the field declaration and the date helpers.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @HttpRequestParams(datatype = HttpDataType.URL)
     private String            webServiceURL;
 
@@ -40,10 +53,11 @@
     private String            transRefNo;
     
     /**
-     * The declare value records the expected pattern yyyy-MM-dd HH:mm:ss; the setter does not
-     * enforce it, so the caller must format the string that way.
-     */
-    @HttpRequestParams(datatype = HttpDataType.HEADER, name = "X-Xposp-Date", declare = "yyyy-MM-dd HH:mm:ss")
+     * The declare value records the expected pattern DATE_PATTERN (yyyy-MM-dd HH:mm:ss).
+     * setDate(String) stores the string as given, so a caller using it must format the string
+     * that way; setDateValue and stampDate format it themselves.
+     */
+    @HttpRequestParams(datatype = HttpDataType.HEADER, name = "X-Xposp-Date", declare = DATE_PATTERN)
     private String            date;
 
     /**
@@ -114,6 +128,58 @@
     
     }
 
+    /**
+     * Formats the given moment with DATE_PATTERN in the default time zone and stores it as the
+     * X-Xposp-Date header. A null moment clears the header, as setDate(null) does.
+     */
+    public void setDateValue(Date moment) {
+    
+        setDateValue(moment, null);
+    
+    }
+
+    /**
+     * Formats the given moment with DATE_PATTERN in the given time zone, or in the default time
+     * zone when zone is null, and stores it as the X-Xposp-Date header. A null moment clears it.
+     */
+    public void setDateValue(Date moment, TimeZone zone) {
+    
+        if (moment == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDateFormat(zone).format(moment);
+    
+    }
+
+    /**
+     * Stamps the X-Xposp-Date header with the current time in the default time zone.
+     */
+    public void stampDate() {
+    
+        setDateValue(new Date());
+    
+    }
+
+    /**
+     * Reads the X-Xposp-Date header back as a Date in the default time zone. Returns null when no
+     * date is set; throws ParseException when the whole string does not follow DATE_PATTERN.
+     */
+    public Date getDateValue() throws ParseException {
+    
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(null).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    
+    }
+
     
     public String getAccessToken() {
     
@@ -155,4 +221,15 @@
     
     }
 	
+
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+    
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    
+    }
 }
